The withdraw form's drawing code repeats the same plumbing over and over. The cast that reads the current form state is spelled out at every check. The steps that reuse or rebuild a click action are written three times, for the currency row, the network row and the retry. The address and tag fields each pass the same long, mostly constant argument list. A fix to one copy can easily miss the others, and the view selection is hard to follow. Each of these should be stated once, with the form drawing and behaving exactly as it does today.

The drawing method has two jobs: it decides which view of the withdraw form to show, and it keeps the click actions stable between passes. Both are simple, but the present lines bury them. Every question about the state is asked through a full cast of withdrawState.getValue() to WithdrawCryptoUi, so a test as short as "is it loading" takes most of a line, and the transfer-disabled check needs two lines to ask two things.

The second repetition is the action handling. The currency row opens a group with 1937831064, calls g on addressState, reads N, compares the result with the G0.m_2.a marker, perhaps builds a StateUpdateAction and stores it with i0, then calls q(false). The network row does the same with 1937849719 and the kind 2 instead of 1. The retry does it a third time with 1937881197, a T0_2 and a check through i on the view model. Only the key, the check and the object built differ.

The cost shows in the names. The network row has to call its flag addressChanged2 because addressChanged is taken, and the marker is held in a local called emptySlot that is declared beside the currency row and used again far below in the error branch. Whoever changes one copy has to find the other two and keep the call order the same in each.

The third repetition is the pair of TextField calls in the address section. Each passes twenty-two arguments, and nearly all are identical constants. What really differs is the value, the change handler, the label, the field error, the trailing content and the closing number. That number is 196420 for the address field, which passes pasteOrScan, and 261956 for the tag field, which passes null in that position. The difference is 65536, a single bit, and nothing in the present lines ties it to the trailing content.

For the state reads I want a small private method, currentForm, that does the cast and the read. The obvious alternative is one local variable taken at the top of the draw. I prefer the method because it reads the value at the same moments as today. A local would make every later check use the first value, which is probably harmless but is a change I would have to argue for, and this work should not need such an argument. The comment on the field also says the value is read each time it is needed, and that stays true.

For the actions I want two layers. The lower one, cachedAction, takes the composer, the answer of the change check and a supplier. It reads N, and if the check is true or the marker is still there it builds the object and stores it with i0. The upper one, rowAction, wraps that in the group calls for the two rows, taking the key and the kind. The retry uses the lower layer directly, because it checks a different input through i rather than g.

I considered pushing the change check into the shared method too, but that would mean choosing between g and i there, and I do not want to swap one for the other. Passing the boolean keeps each caller's own check. Java evaluates arguments before entering the method, so composer.g or composer.i still runs before composer.N, and the Y call still comes before both. The sequence for the currency row stays Y, g, N, possibly i0, then q(false).

The supplier is typed to return Object, and the cast to l6.a_2 is done once in cachedAction. The present code casts from Object in all three places, and the retry goes through m6.h_2 on the way. That middle step adds nothing, since the value is handed to showErrorState as an l6.a_2 in any case. The suppliers themselves are created on each pass, a trivial allocation; the actions they build are still created only when the check or the marker asks for it, so the reuse that matters is preserved.

For the text fields, a method drawField takes the form, the field's key, the value, the handler, the label and the trailing content. It asks findFieldError with the key, so the key and its error cannot drift apart, and it picks the closing number from whether the trailing content is null. The conditional around the tag field, with its own group, stays in the section, because that choice belongs to the network and not to the field.

Take a first draw with a fresh slot. Today the currency row finds the marker, builds new StateUpdateAction(1, addressState) and stores it; under the new lines rowAction(composer, 1937831064, 1) reaches the same construction through cachedAction. On a later pass where g returns false and N returns that object, both versions hand back the same object and skip i0. The network row behaves alike with key 1937849719 and kind 2, so the two rows keep distinct actions on the same addressState.

For the fields, take the address "abc". Today TextField receives "abc", the address error, pasteOrScan and 196420; drawField sees a trailing content that is not null and passes the same values. For a null tag the section still turns it into an empty string, and drawField passes it with the tag's error, null and 261956. The hint text is also untouched: on a memo network an address of seven characters gives the second text and one of eight gives the first, since only the way the address is read changes.

The grouping calls in the view selection need care. The present code closes one group before opening the next inside nested branches, and the comment there warns that moving a q call unbalances them. I therefore leave that nesting alone and shorten only the conditions inside it. Flattening the branches would be tempting, but it would rearrange the very calls the comment protects. In the error branch the error is still read before the group is opened, and q(false) still follows the retry action.

Some locals lose their reason to exist: the copies of addressState and withdrawState, the marker and the second flag all go. The cast of withdrawState to G0.d0_2 for the child contents stays, now taken straight from the field, at the same point before the currency row is drawn, so an unsuitable object still fails there. The comment that separates the two row actions must speak of the last argument rather than the first, and the explanation of when an action is rebuilt moves to the shared method. Nothing public changes, so callers should notice nothing.

A test should pin down the order of calls on a recording composer: for each row, the key, the check, the read, the store only when needed, and the close. It should cover the marker, an unchanged input and a changed one, for both rows and the retry, and confirm that the retry checks the view model rather than addressState. For the fields, it should record the closing number with and without trailing content. Those are the places where a slip in the shared methods would now affect several callers at once.

@@ -71,46 +71,23 @@
         } else {
             S0.l_2 baseModifier = S0.l_2.S;
             S0.o_2 currencyModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
-            composer.Y(1937831064);
-            G0.d0_2 addressState = this.addressState;
-            boolean addressChanged = composer.g(addressState);
-            Object currencyClick = composer.N();
-            G0.Y_2 emptySlot = G0.m_2.a;
-            // A new StateUpdateAction is built only when g(addressState) is true or the slot read
-            // by N() still holds the G0.m_2.a marker, and it is then stored with i0, so later
-            // passes with the same addressState reuse the same object. The Y(...) above and
-            // q(false) below bracket this step and must stay paired.
-            if (addressChanged || currencyClick == emptySlot) {
-                currencyClick = new StateUpdateAction(1, addressState);
-                composer.i0(currencyClick);
-            }
-            l6.a_2 onCurrencyClick = (l6.a_2) currencyClick;
-            composer.q(false);
-            G0.a1_2 withdrawState = this.withdrawState;
-            G0.d0_2 mutableState = (G0.d0_2) withdrawState;
+            l6.a_2 onCurrencyClick = rowAction(composer, 1937831064, 1);
+            G0.d0_2 mutableState = (G0.d0_2) this.withdrawState;
             AppColors colors = this.colors;
             String currency = this.currency;
             UiComponentsKt.showClickableItem("\u0627\u0631\u0632", currencyModifier, false, false, onCurrencyClick,
                     O0.c_2.b(-1838920756, new TitleComposable((app.theme.AyColors) colors, currency, mutableState, 2), composer),
                     composer, 196662, 12);
             S0.o_2 networkModifier = h0.c_2.g(baseModifier, 10, composer, baseModifier, 1.0F);
-            CryptoWithdrawInfo info = ((WithdrawCryptoUi) withdrawState.getValue()).info;
+            CryptoWithdrawInfo info = currentForm().info;
             Collection networks = (Collection) (info != null ? info.networks : null);
             // A null info, a null network list or an empty one all give false, and this value
             // becomes the network row's third argument; info with an empty network list gives
             // false, while one network gives true.
             boolean hasNetworks = !(networks == null || networks.isEmpty());
-            composer.Y(1937849719);
-            boolean addressChanged2 = composer.g(addressState);
-            Object networkClick = composer.N();
-            if (addressChanged2 || networkClick == emptySlot) {
-                // The first argument 2 here, against 1 for the currency row, is what separates the
-                // two actions built on the same addressState.
-                networkClick = new StateUpdateAction(2, addressState);
-                composer.i0(networkClick);
-            }
-            l6.a_2 onNetworkClick = (l6.a_2) networkClick;
-            composer.q(false);
+            // The last argument 2 here, against 1 for the currency row, is what separates the
+            // two actions built on the same addressState.
+            l6.a_2 onNetworkClick = rowAction(composer, 1937849719, 2);
             UiComponentsKt.showClickableItem("\u0634\u0628\u06a9\u0647", networkModifier, hasNetworks, false, onNetworkClick,
                     O0.c_2.b(800106933, new PaymentSelectionContent(3, mutableState, (app.theme.AyColors) colors), composer),
                     composer, 196662, 8);
@@ -119,15 +96,14 @@
             // isTransferDisabled accepts, then present info, and otherwise the error state. Each
             // Y(...) group is closed by exactly one q(false) on every path, so moving a q call
             // into or out of a branch unbalances the groups.
-            if (((WithdrawCryptoUi) withdrawState.getValue()).loading) {
+            if (currentForm().loading) {
                 o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, 16));
                 WalletScreens.LoadingSkeleton(0, composer);
                 composer.q(false);
             } else {
                 composer.q(false);
                 composer.Y(1937870660);
-                if (((WithdrawCryptoUi) withdrawState.getValue()).info == null
-                        && MarketUtils.isTransferDisabled(((WithdrawCryptoUi) withdrawState.getValue()).error)) {
+                if (currentForm().info == null && MarketUtils.isTransferDisabled(currentForm().error)) {
                     // The currency string is placed verbatim between two fixed fragments; the
                     // subtitle and icon are constant.
                     String title = "\u0628\u0631\u062f\u0627\u0634\u062a " + currency
@@ -140,7 +116,7 @@
                 } else {
                     composer.q(false);
                     composer.Y(1937879919);
-                    if (((WithdrawCryptoUi) withdrawState.getValue()).info != null) {
+                    if (currentForm().info != null) {
                         composer.q(false);
                         composer.Y(1937882628);
                         boolean networkSelectable = this.networkSelectable;
@@ -166,10 +142,10 @@
                         // of 7 characters on a memo network gives the second text, and one of 8
                         // gives the first.
                         if (networkSelectable && !memoRequired) {
-                            WithdrawNetwork network = ((WithdrawCryptoUi) withdrawState.getValue()).findNetwork();
+                            WithdrawNetwork network = currentForm().findNetwork();
                             // A memo-capable network with an address already typed asks for the tag next
                             UiComponentsKt.showHeader(network != null && network.hasMemo
-                                    && ((WithdrawCryptoUi) withdrawState.getValue()).address.length() >= 8
+                                    && currentForm().address.length() >= 8
                                     ? "\u062a\u06af / \u0645\u0645\u0648 \u0645\u0642\u0635\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
                                     : "\u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u060c \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0627\u0632 \u062f\u0641\u062a\u0631 \u0622\u062f\u0631\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                                     composer, 0);
@@ -182,27 +158,64 @@
                         O0.b_2 submitContent = O0.c_2.b(-680949778, new WithdrawContentLambda(2, mutableState, (app.theme.AyColors) colors), composer);
                         UiComponentsKt.showAnimatedVisibility(this.submitEnabled, 3, submitContent, composer, 432);
                     } else {
-                        ApiError error = ((WithdrawCryptoUi) withdrawState.getValue()).error;
+                        ApiError error = currentForm().error;
                         composer.Y(1937881197);
-                        WithdrawViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object retry = composer.N();
-                        // The retry is a T0_2 reference (kind 8, loadWithdrawInfo) bound to the view model's load method. It
-                        // is rebuilt only when i(viewModel) is true or the slot holds the G0.m_2.a
-                        // marker, and is then handed to showErrorState as an l6.a_2.
-                        if (viewModelChanged || retry == emptySlot) {
-                            retry = new T0_2(0, viewModel, WithdrawViewModel.class, "load", "load()V", 0, 8);
-                            composer.i0(retry);
-                        }
-                        m6.h_2 retryReference = (m6.h_2) retry;
-                        composer.q(false);
-                        AppComponents.showErrorState(error, (l6.a_2) retryReference, null, composer, 8, 4);
+                        // The retry is a T0_2 reference (kind 8, loadWithdrawInfo) bound to the view
+                        // model's load method. Its input is the view model, checked with i(...),
+                        // where the row actions check addressState with g(...).
+                        l6.a_2 onRetry = cachedAction(composer, composer.i(this.viewModel),
+                                () -> new T0_2(0, this.viewModel, WithdrawViewModel.class, "load", "load()V", 0, 8));
+                        composer.q(false);
+                        AppComponents.showErrorState(error, onRetry, null, composer, 8, 4);
                         composer.q(false);
                     }
                 }
             }
         }
         return X5.B_2.a;
+    }
+
+    /** The form as withdrawState holds it at the moment of the call. */
+    private WithdrawCryptoUi currentForm() {
+        return (WithdrawCryptoUi) this.withdrawState.getValue();
+    }
+
+    /**
+     * The click action of a row, built on addressState; kind is the first argument of its
+     * StateUpdateAction. The Y(...) and q(false) bracket this step and must stay paired.
+     */
+    private l6.a_2 rowAction(G0.q_2 composer, int groupKey, int kind) {
+        composer.Y(groupKey);
+        l6.a_2 action = cachedAction(composer, composer.g(this.addressState),
+                () -> new StateUpdateAction(kind, this.addressState));
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * A new action is built only when its input changed or the slot read by N() still holds the
+     * G0.m_2.a marker, and it is then stored with i0, so later passes with the same input reuse
+     * the same object. The caller opens and closes the group around this call.
+     */
+    private static l6.a_2 cachedAction(G0.q_2 composer, boolean inputChanged,
+            java.util.function.Supplier<Object> factory) {
+        Object action = composer.N();
+        if (inputChanged || action == G0.m_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        return (l6.a_2) action;
+    }
+
+    /**
+     * Draws one text field of the form together with the error held for that field. The closing
+     * number depends only on whether trailing content is given.
+     */
+    private static void drawField(WithdrawCryptoUi form, String field, String value,
+            kotlin.jvm.functions.Function1 onChange, String label, O0.b_2 trailing, G0.q_2 composer) {
+        app.ui3.TextFieldKt.TextField(value, onChange, null, label, null,
+                form.findFieldError(field), null, true, false, false, 0, 0, null, 0, false, null, trailing, null,
+                composer, 0, 0, trailing == null ? 261956 : 196420);
     }
 
     /**
@@ -246,9 +259,8 @@
             };
             O0.b_2 pasteOrScan = O0.c_2.b(-1386372390, new app.livechat.PaymentScreen(this.colors, this.scannerState, model,
                     this.memoInput, this.onScanClick), composer);
-            app.ui3.TextFieldKt.TextField(form.address, onAddress, null, "\u0622\u062f\u0631\u0633 \u0645\u0642\u0635\u062f", null,
-                    form.findFieldError("address"), null, true, false, false, 0, 0, null, 0, false, null, pasteOrScan, null,
-                    composer, 0, 0, 196420);
+            drawField(form, "address", form.address, onAddress, "\u0622\u062f\u0631\u0633 \u0645\u0642\u0635\u062f",
+                    pasteOrScan, composer);
             WithdrawNetwork network = form.findNetwork();
             composer.Y(-1386350212);
             if (network != null && network.hasMemo) {
@@ -256,9 +268,8 @@
                     model.updateTag((String) value);
                     return kotlin.Unit.INSTANCE;
                 };
-                app.ui3.TextFieldKt.TextField(form.tag != null ? form.tag : "", onTag, null, "\u062a\u06af / \u0645\u0645\u0648", null,
-                        form.findFieldError("tag"), null, true, false, false, 0, 0, null, 0, false, null, null, null,
-                        composer, 0, 0, 261956);
+                drawField(form, "tag", form.tag != null ? form.tag : "", onTag, "\u062a\u06af / \u0645\u0645\u0648",
+                        null, composer);
             }
             composer.q(false);
             app.ui3.ButtonsKt.PrimaryButton("\u062f\u0641\u062a\u0631 \u0622\u062f\u0631\u0633", new StateUpdateAction(3, this.addressState), null,
